A tab red-dot event has a source type field, but nothing ever fills it. When a push about a product or a live show turns a dot on or off, the posted event reads 0 there, just like one sent from a screen, and the source type the push arrived with is lost. Subscribers therefore cannot tell a push-driven signal from a local one. Events routed from a push should carry that push's source type, and all other events should keep reading 0. Existing senders, dot types, show flags and ignored pushes stay as they are; the source id remains unfilled.

The event has four fields, and the senders only ever deal with two of them. Each sender creates a TabRedDotEventBean, sets result from isShow, sets type to its own constant and posts it. sourceId and sourceType are left at their Java defaults, and the comment above them admits as much: posted events carry null and 0.

For most senders that is harmless, because a praise or comment signal has no source type to report. It is a real loss in sendSourceEventBus. That method reads bean.getSource_type() into a local, compares it with two constants, and then calls sendProdcutEventBus or sendLiveEventBus with nothing but the flag. The value is in hand at the moment of routing and is dropped one call later, although the event has a field meant to hold it.

The consequence is that two different situations produce identical events. I know that HomeActivity calls sendLiveEventBus(false) itself and that PushMsgReceiver calls sendSourceEventBus with both true and false. A live dot switched off by a push and a live dot switched off by the screen arrive with the same type, the same result and the same sourceType of 0, so a subscriber has nothing to separate them by.

Take a push whose source type equals Constants.SOURCETYPE_PRODUCT, sent with isShow true. Under the present lines the posted event has type 4, result true and sourceType 0. Under the new lines it has type 4, result true and sourceType equal to Constants.SOURCETYPE_PRODUCT. Only the field that was wrong moves.

Take next a direct sendLiveEventBus(false). It posts type 3, result false and sourceType 0 now, and it posts exactly the same afterwards. A push whose source type matches neither constant posts nothing today and still posts nothing, since the if and else-if keep their conditions and no final else appears.

The simplest idea would be to have the live and product senders always stamp the matching source constant. I reject it because the screen's own calls would then claim a source they never had, and the field would merely repeat what type already says. The useful information is that a push was behind the signal, and only sendSourceEventBus knows that.

Changing the public senders to take a source type is no better. Their one-argument form is what the activities and the receiver call, so it has to survive, and a second public form next to each would widen the class for one internal need. What I want is a single private step that takes the type, the flag and the source type, builds the event and posts it. The public senders become thin calls to it, and sendSourceEventBus can call it directly with the value it has just read.

That also settles the repetition. The same four statements stand in five methods, differing in one constant. If the source type had to be filled by hand in each copy, it would be easy for one to be forgotten, and forgetting is how the field came to be empty everywhere. With one place that builds the event, every caller has to state a source type or state that there is none. The remark about making a new object per post moves there with the code it explains, because it is still the reason not to reuse an instance.

For the "there is none" case I give 0 a name, NO_SOURCE_TYPE, and make it public, since a subscriber that wants to recognise a local signal should compare against a name and not a bare number. Keeping the value at 0 matters: it is what every event carries today, so anyone already reading the field from a praise, comment, hot activity or direct live or product signal gets the same answer. It sits apart from the five type constants with its own comment, because PRAISE_TYPE is also 0 and the two belong to different fields.

There is one thing to check outside this code: that neither SOURCETYPE_PRODUCT nor SOURCETYPE_LIVE is itself 0. If one were, a push of that kind would carry its true source type and still look like a local signal. The routing would remain correct, so nothing would break, but the distinction would fail for that kind. They are probably nonzero, and it is quick to confirm.

sourceId stays null. The only thing the routing reads from the push is its source type, and I do not want to guess at how a PushBean exposes an identifier, or whether every push has one. The field comment has to be split so that it says this about sourceId alone and describes the two possible meanings of sourceType separately. The class comment also needs rewriting, since sendSourceEventBus no longer passes through the product or live sender, and the comment on that method should say that the source type travels with the event.

Existing behaviour otherwise holds. The bean's source type is still read first, so a null bean fails at the same point as before. Each accepted call still posts exactly one event on the default bus, with the flag passed through untouched. HomeActivity's subscriber switches on getType() and uses isResult(), and both give it what they give today, so the dots themselves should not react any differently. The misspelled public names stay too, because callers depend on them.

A test should register a subscriber on the default bus and look at the events it receives. For sendSourceEventBus it should pin down that a product push and a live push each yield one event with the right type, the given flag and the push's own source type, for both true and false, and that an unrelated source type yields none. For the five direct senders it should check type, flag and a sourceType of NO_SOURCE_TYPE. One further case is worth having: a push-routed live signal followed by a direct one, asserting that the second event does not inherit the first one's source type and that the two are distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Carries red-dot show/hide signals for tabs over the default greenrobot EventBus. Each static
- * sender builds a fresh event, sets result from its flag and type to one of the five type
- * constants, and posts it. The type field tells which kind the signal is for, and result says
- * whether to show the dot. sendSourceEventBus routes a push by its source type to the product or
- * live sender.
+ * Carries red-dot show/hide signals for tabs over the default greenrobot EventBus. Every static
+ * sender goes through postEvent, which builds a fresh event, fills it and posts it. The type
+ * field tells which kind the signal is for, result says whether to show the dot, and sourceType
+ * says which kind of push was behind it, if any. sendSourceEventBus turns a push into a product
+ * or live signal by its source type and passes that source type on; the other senders post
+ * signals without one.
  */
 package com.torvidor.laikanxing.bean.eventbus;
 
@@ -24,14 +25,23 @@
     public static final int PRODUCT_TYPE = 4;//周边商品
     
     /**
+     * Value of the sourceType field, not of type: the signal was not routed from a push source.
+     */
+    public static final int NO_SOURCE_TYPE = 0;
+    
+    /**
      * Set from the isShow argument of the senders: true means show the dot.
      */
     public boolean result;
     public int type;
     /**
-     * No sender here fills sourceId or sourceType, so posted events carry null and 0 in them.
+     * No sender here fills sourceId, so posted events carry null in it.
      */
     public String sourceId;
+    /**
+     * The source type of the push when the event comes from sendSourceEventBus, and
+     * NO_SOURCE_TYPE when it comes from any other sender.
+     */
     public int sourceType;
     
     /**
@@ -39,11 +49,7 @@
      * @param isShow
      */
     public static void sendLiveEventBus(boolean isShow){
-        // A new object per post, so an event already delivered is not changed by a later call.
-        TabRedDotEventBean event = new TabRedDotEventBean();
-        event.setResult(isShow);
-        event.setType(TabRedDotEventBean.LIVE_TYPE);
-        EventBus.getDefault().post(event);
+        postEvent(TabRedDotEventBean.LIVE_TYPE, isShow, NO_SOURCE_TYPE);
     }
     
     /**
@@ -51,10 +57,7 @@
      * @param isShow
      */
     public static void sendProdcutEventBus(boolean isShow){
-        TabRedDotEventBean event = new TabRedDotEventBean();
-        event.setResult(isShow);
-        event.setType(TabRedDotEventBean.PRODUCT_TYPE);
-        EventBus.getDefault().post(event);
+        postEvent(TabRedDotEventBean.PRODUCT_TYPE, isShow, NO_SOURCE_TYPE);
     }
     
     /**
@@ -62,37 +65,45 @@
      * @param isShow
      */
     public static void sendPraiseEventBus(boolean isShow){
-        TabRedDotEventBean event = new TabRedDotEventBean();
-        event.setResult(isShow);
-        event.setType(TabRedDotEventBean.PRAISE_TYPE);
-        EventBus.getDefault().post(event);
+        postEvent(TabRedDotEventBean.PRAISE_TYPE, isShow, NO_SOURCE_TYPE);
     }
     
     public static void sendCommentEventBus(boolean isShow){
-        TabRedDotEventBean event = new TabRedDotEventBean();
-        event.setResult(isShow);
-        event.setType(TabRedDotEventBean.COMMENT_TYPE);
-        EventBus.getDefault().post(event);
+        postEvent(TabRedDotEventBean.COMMENT_TYPE, isShow, NO_SOURCE_TYPE);
     }
     
     public static void sendHotAcitivtyEventBus(boolean isShow){
-        TabRedDotEventBean event = new TabRedDotEventBean();
-        event.setResult(isShow);
-        event.setType(TabRedDotEventBean.HOT_ACTIVITY_TYPE);
-        EventBus.getDefault().post(event);
+        postEvent(TabRedDotEventBean.HOT_ACTIVITY_TYPE, isShow, NO_SOURCE_TYPE);
     }
     
     /**
      * Only the product and live source types lead to a post; any other source type posts nothing.
+     * The posted event carries the source type of the push, so a subscriber can tell it from a
+     * signal sent by sendProdcutEventBus or sendLiveEventBus.
      * bean must not be null, since its source type is read first.
      */
     public static void sendSourceEventBus(PushBean bean,boolean isShow){
         int sourceType = bean.getSource_type();
         if(sourceType==Constants.SOURCETYPE_PRODUCT){
-            sendProdcutEventBus(isShow);
+            postEvent(TabRedDotEventBean.PRODUCT_TYPE, isShow, sourceType);
         }else if(sourceType==Constants.SOURCETYPE_LIVE){
-            sendLiveEventBus(isShow);
+            postEvent(TabRedDotEventBean.LIVE_TYPE, isShow, sourceType);
         }
+    }
+    
+    /**
+     * Builds and posts the event for every sender above.
+     * @param type one of the five type constants
+     * @param isShow true to show the dot, false to hide it
+     * @param sourceType the source type of the push, or NO_SOURCE_TYPE
+     */
+    private static void postEvent(int type,boolean isShow,int sourceType){
+        // A new object per post, so an event already delivered is not changed by a later call.
+        TabRedDotEventBean event = new TabRedDotEventBean();
+        event.setResult(isShow);
+        event.setType(type);
+        event.setSourceType(sourceType);
+        EventBus.getDefault().post(event);
     }
     
     public String getSourceId() {
